The mod test suite repeats the config file's name in three places, so renaming or moving the file means hunting down each copy. The health-rule checks all repeat the same wrapping around one assertion. A failing case also reports only the expected and actual health, not which egg spec produced it, which is the first thing one wants to know. The goal is to spell the file location once, read the saved file one way, and state each health case as a short expected-value/egg-spec pair. No check should be lost or weakened.

Today the test class works out the config file location by hand each time it needs it. `start` writes a threshold to `dir.resolve("spawn_egg_warning-client.toml")`. `startCreatesKeepsAndCorrectsTheConfigFile` then reads the same path twice, each time through `Files.readString(dir.resolve(...))` with the literal repeated. Three copies of one file name is the kind of thing that drifts. If one copy gets a typo, the test reads a file the mod never wrote and fails with a missing-file error that says nothing about the real cause.

The fix I want is a single place that knows where the file is. I will add a small instance method `file()` that resolves the name against `dir`. It has to be an instance method rather than a constant Path because `dir` is injected per test by `@TempDir`. Next to it I will add `saved()`, which returns `Files.readString(file())`. The first test compares the created content with the corrected content, and reading through one helper makes it plain that both sides come from the same file. `start` will write through `file()` as well, so writer and readers cannot disagree.

The second duplication is in `healthRulesAndInclusiveRoundedThreshold`. Five lines have the form `assertEquals(value, shown(egg(spec)))`, and the last one is `assertEquals("40", shown(egg))` on an egg whose tag the test edits by hand. The wrapping hides what each line says, which is only "this spec shows this health". I will add `assertShown` in two overloads. One takes the expected value and a spec string. The other takes the expected value and a `class_1799`, for the hand-edited egg that cannot be described by a spec.

Both overloads still compare through `shown`, so what is compared does not change. `shown` returns an `Object`: the first argument of the last tooltip line, or the empty string when the tooltip holds only the name line. `assertEquals` keeps resolving to its `(Object, Object)` form, or `(Object, Object, String)` in the spec overload, so the comparison works exactly as it does now. So "30" still has to equal whatever the warning's first argument is, with no new conversion. I also considered turning the health cases into a parameterized test. That would mean a new JUnit artifact the build may not have, and each case would restart the mod, while the current test deliberately shares one `start("30")`. A plain helper keeps that shape.

The spec overload passes the spec itself as the assertion message. That makes a failure easier to read without loosening anything. Suppose `weak:29.9:-:-` started showing a warning. Today the report says only that "" was expected and "30" or similar was found. With the message it also names `weak:29.9:-:-`, which matters because two cases expect "" and two involve `golem`. The overload that takes a ready egg has no spec to report, so it asserts without a message, as the current last line does.

Take the case `golem:20:40:30` under threshold 30. Now `shown(egg("golem:20:40:30"))` gives the health argument, which the test expects as "30", and the assertion passes. After the change `assertShown("30", "golem:20:40:30")` builds the same egg, calls the same `shown` and compares the same two values. `nothing:-:-:-` with an expected "" goes the same way. `shown` returns "" when there are no lines beyond the name, and both versions compare "" with "".

The comment above `shown` about reading the last line because each `start` registers the callback again stays true; the helpers do not touch that logic. The comment in `start` about setting `config.dir` before initializing also stays, since only the write call changes. I will add a short comment on `assertShown` saying that an empty expected value means no warning at all. That convention was implicit in `shown`'s fallback, and the comment makes the two "" cases read as intended rather than as blanks.

The first test keeps all three of its checks. The created file must equal the exact two-line text with comment and default 100. `CONFIG.healthWarningThreshold.get()` must be 30 after `start("30")`. After `start("-5")` the saved file must equal the created text again. Only the way the file is read changes. `created` still captures the content right after the first start, before later starts rewrite the file, so the comparison keeps its meaning.

Other places need checking too. `modMenuScreenShowsTheLoadedThreshold` and `firedTooltipOfAStrongMobsEggWarnsInRed` never touch the file name or `shown`, so they stay as they are. The `Files` import is still needed by `saved()` and `start`. The `class_1799` import is still needed by `shown` and the new overload. No new imports are required, and nothing outside the test class refers to these private helpers.

What the tests pin down stays the same. The file is created with the documented default. A valid value is kept and an out-of-range value is reset. The threshold is inclusive and rounded. Stored health is capped by the base attribute. Only max-health compounds count, in list order, so the edited egg shows 40 and not 60 or 500. The only visible difference for someone running the suite is the clearer failure message on the spec-based health cases.

@@ -28,13 +28,22 @@
     @TempDir
     Path dir;
 
+    // The file start writes and the mod loads, creates and corrects
+    private Path file() {
+        return dir.resolve("spawn_egg_warning-client.toml");
+    }
+
+    private String saved() throws Exception {
+        return Files.readString(file());
+    }
+
     /**
      * With null no file is written, so loading creates it. Otherwise the value is written
      * unchecked, which lets "-5" test the range correction.
      */
     void start(String threshold) throws Exception {
         if (threshold != null) {
-            Files.writeString(dir.resolve("spawn_egg_warning-client.toml"), "healthWarningThreshold = " + threshold);
+            Files.writeString(file(), "healthWarningThreshold = " + threshold);
         }
         // Set before starting, since the registry builds the file path from it when the spec is
         // registered.
@@ -50,17 +59,27 @@
         return lines.size() > 1 ? lines.get(lines.size() - 1).args().get(0) : "";
     }
 
+    // An empty expected value means the egg gets no warning at all
+    private static void assertShown(String expected, class_1799 egg) {
+        assertEquals(expected, shown(egg));
+    }
+
+    // Names the spec on failure, since several cases share an expected value
+    private static void assertShown(String expected, String spec) {
+        assertEquals(expected, shown(egg(spec)), spec);
+    }
+
     @Test
     void startCreatesKeepsAndCorrectsTheConfigFile() throws Exception {
         start(null);
-        String created = Files.readString(dir.resolve("spawn_egg_warning-client.toml"));
+        String created = saved();
         assertEquals("# The minimum amount of health points a mob must have to display a danger warning on its spawn egg\n"
                 + "healthWarningThreshold = 100\n", created);
         start("30");
         assertEquals(30, CONFIG.healthWarningThreshold.get());
         start("-5");
         // -5 is out of range, so it is reset to 100 and the saved file matches the created one.
-        assertEquals(created, Files.readString(dir.resolve("spawn_egg_warning-client.toml")));
+        assertEquals(created, saved());
     }
 
     @Test
@@ -81,11 +100,11 @@
         // Threshold 30: a stored Health of 30 is shown, 50 is capped at base 40, 29.9 stays below,
         // and 99.6 is shown rounded as 100.
         start("30");
-        assertEquals("30", shown(egg("golem:20:40:30")));
-        assertEquals("40", shown(egg("golem:20:40:50")));
-        assertEquals("", shown(egg("nothing:-:-:-")));
-        assertEquals("", shown(egg("weak:29.9:-:-")));
-        assertEquals("100", shown(egg("odd:99.6:-:-")));
+        assertShown("30", "golem:20:40:30");
+        assertShown("40", "golem:20:40:50");
+        assertShown("", "nothing:-:-:-");
+        assertShown("", "weak:29.9:-:-");
+        assertShown("100", "odd:99.6:-:-");
         class_1799 egg = egg("golem:20:40:-");
         // The component and its tag are the egg's own objects here, so the edits below change the
         // egg.
@@ -97,6 +116,6 @@
         // Only max health compounds are expected to count, first one first: the string and the
         // speed entry are skipped, giving 40, not 60.
         data.put("attributes", List.of("not a compound", speed, first, second));
-        assertEquals("40", shown(egg));
+        assertShown("40", egg);
     }
 }
